The profile summary code repeats itself in ways that make it easy to break. The total distance text is parsed again for every decision. The limit for large totals is written out in three places. The three number fields are resized by two copies of the same lines, and distance and carbon each carry their own copy of the formatting choice. The map plane's dimensions also appear separately in the projection and in the marker placement. Please state each of these once, so that a later adjustment cannot leave them disagreeing. The texts, text sizes, marker positions and failure behaviour must stay as they are.

The success handler turns one server value, `total_distance`, into several display decisions: how large the three number fields are, whether distance and carbon show a decimal, and what the distance text is. Each decision currently goes back to the raw value and calls `Double.valueOf` on it again. With "5400" the present lines parse that value five times: twice for the size chain, once to pick the distance format, once to produce the distance text, and once more to pick the carbon format. The cost is trivial, but nobody reading the code can easily see that all five calls serve one number and essentially one question.

That question is whether the total counts as large, and the limit for it, `100000d`, is spelled out three times. Someone who moves the limit in the size chain and misses the carbon condition ends up with small text that still shows a decimal, or the reverse. The existing comment says distance and carbon switch to whole digits together, yet only two matching literals hold that promise up.

The repeated parsing also hides a misleading piece of error handling. The distance text sits in a `try` whose `catch` blanks `tvMiles` on a `NumberFormatException`. The size chain above it has already parsed the same value outside any `try`, so a malformed total leaves the handler before that `try` is reached. Assuming the getter returns the same value on every call, which is probably the case, that `catch` can never run. It suggests a recovery that does not exist.

I therefore parse once into a local `distance`, at the point where the first parse happens today, and derive a boolean `large` from it. The position matters. `setupMap` still runs first, so the markers are placed even when the total cannot be read, and the exception still escapes before any of the number fields is touched. With the number already in hand, the distance text no longer needs a `try`, and the unreachable fallback goes away.

It would be tempting to go the other way and make the fallback real by wrapping the single parse in a `try`. That would change what happens for a bad total: today the handler is abandoned, and afterwards it would carry on and fill in the remaining fields. That may be worth discussing in its own right, but it is a behaviour decision and has no place in a cleanup whose whole point is that nothing visible moves.

Carbon is different. `total_carbon` is parsed only inside its own `try`, so a malformed value there really does reach the `catch`, which clears `tvCarbonFoot`. I keep that `try` and the `catch` that closes it, and only the formatting choice inside shrinks to one call. The condition there still depends on the distance, as the comment says, which is why the formatter receives `large` as an argument and does not work it out from the number it is given.

The formatting itself becomes `formatNumber`, which takes the value and whether to show whole digits. Whole digits go through the "#" pattern and everything else through "%.1f", exactly the two routes in use now. I create the `DecimalFormat` inside the method and do not keep it in a static field, because a formatter takes its symbols from the default locale when it is constructed, and a long-lived one could go stale after a language change. One small object per formatted number is no burden here.

For the sizes, `setNumberTextSize` applies one value to `tvMiles`, `tvCarbonFoot` and `tvRallaro`. The branch choosing between 20 and 30 stays in the handler, next to the limits that drive it, and a smaller total still calls nothing, so those fields keep whatever size they already have. I don't add a reset for that case, since today's code has none and adding one would be a new effect.

Taking concrete inputs, a total of "123456" currently skips the first size branch, enters the second and sets size 30, then divides by 1000 and prints "123". Under the new lines `distance` is 123456, `large` is true, the size is again 30, and `formatNumber` receives 123.456 and returns "123". A carbon value of "87.6" with that total prints "88" both ways, because the whole-digit choice comes from the distance. A total of "5400" sets no size and prints "5.4" before and after, in a locale with a decimal point.

The boundaries need the same care. Both comparisons are inclusive now, so exactly 100000 counts as large and exactly 1000000 gets the smallest text; I keep `>=` in both. The present small-number route multiplies by 1.0 before dividing by 1000. That factor does nothing to a double, so dropping it cannot alter a digit. A value that parses as NaN fails every comparison in either form and takes the one-decimal route.

The map half has the same kind of duplication. `convert` declares the plane width as 40095342.79004721 and halves it for the height, while the marker loop divides by that width and by a separately typed 20047671.395023607. If anyone altered the plane in one place only, every marker would drift, with no error to give it away. I name the pair `MAP_PLANE_WIDTH` and `MAP_PLANE_HEIGHT` and use them on both sides.

Deriving the height as half the width raises a fair question: is it the same number as the long literal? Halving a double of this size is exact, and the typed literal resolves to that same double, so the vertical divisor is unchanged to the last bit. I also leave the order of multiplications and divisions alone in both the projection and the loop, because regrouping floating-point arithmetic can shift results slightly even when the algebra agrees.

I did consider having `convert` return fractions of the plane, or taking the container size and returning pixels. Either would be neater in the abstract, and the plane size would almost vanish. But both rearrange the arithmetic, and that makes it harder to argue that every marker lands where it does now. Sharing the two constants removes the real hazard while leaving each formula recognisable. Longitude 0 still projects to half the plane width and so lands at half the container's width, and latitude 0 lands at half its height.

A test should pin the outcomes that tie these values together. Totals just below and exactly at 100000 and 1000000 should give the expected sizes and formats, and carbon should follow the distance limit even when it is tiny itself. A malformed carbon value should blank only its own field, while a malformed total should still throw after the markers are placed. For the map, a point at longitude 0 and latitude 0 in a container of known size should sit at its centre. `PersonalCenterActivity` obtains the fragment through `newInstance` with a user id, and nothing here touches that call.

@@ -30,6 +30,16 @@
 
 public class CenterInfoFragment extends LazyLoadFragment {
 
+    // Total distance from which the number fields get smaller text and whole-number formatting.
+    private static final double LARGE_DISTANCE = 100000d;
+
+    // Total distance from which the number fields get the smallest text.
+    private static final double HUGE_DISTANCE = 1000000d;
+
+    // Size of the plane that convert projects onto and setupMap scales down from.
+    private static final double MAP_PLANE_WIDTH = 40095342.79004721;
+    private static final double MAP_PLANE_HEIGHT = MAP_PLANE_WIDTH / 2;
+
     private String userid;
 
     private FrCenterInfoBinding binding;
@@ -82,45 +92,27 @@
                     // leaves the markers in place.
                     setupMap(data.getGeography());
 
-                    // Pattern "#" prints no fraction digits and rounds half-even, so 123.5 shows
-                    // as "124" and 124.5 also as "124".
-                    DecimalFormat decimalFormat = new DecimalFormat("#");
-
                     // This parse sits outside any try, so a non-numeric total_distance throws out
-                    // of requestSucceed here. Values from 1000000 get size 20, from 100000 size
-                    // 30, and smaller ones keep the layout's size.
-                    if (Double.valueOf(data.getTotal_distance()) >= 1000000d) {
-                        binding.tvMiles.setTextSize(20);
-                        binding.tvCarbonFoot.setTextSize(20);
-                        binding.tvRallaro.setTextSize(20);
-                    } else if (Double.valueOf(data.getTotal_distance()) >= 100000d) {
-                        binding.tvMiles.setTextSize(30);
-                        binding.tvCarbonFoot.setTextSize(30);
-                        binding.tvRallaro.setTextSize(30);
+                    // of requestSucceed here, before any number field is touched.
+                    double distance = Double.valueOf(data.getTotal_distance());
+                    boolean large = distance >= LARGE_DISTANCE;
+
+                    // Totals below LARGE_DISTANCE keep the layout's size.
+                    if (distance >= HUGE_DISTANCE) {
+                        setNumberTextSize(20);
+                    } else if (large) {
+                        setNumberTextSize(30);
                     }
 
-                    try {
-                        // total_distance is divided by 1000 for display: "123456" passes 100000
-                        // and shows "123", while "5400" shows "5.4" with %.1f in a dot-decimal
-                        // locale.
-                        if (Double.valueOf(data.getTotal_distance()) >= 100000d) {
-                            binding.tvMiles.setText(decimalFormat.format(Double.valueOf(data.getTotal_distance())/1000));
-                        }else
-                        binding.tvMiles.setText(String.format("%.1f", (Double.valueOf(data.getTotal_distance())*1.0)/1000));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        binding.tvMiles.setText("");
-                    }
+                    // total_distance is divided by 1000 for display: "123456" counts as large and
+                    // shows "123", while "5400" shows "5.4" in a dot-decimal locale.
+                    binding.tvMiles.setText(formatNumber(distance / 1000, large));
 
                     binding.tvRallaro.setText(data.getTrack_day());
                     try {
-
                         // The carbon format follows total_distance, not total_carbon, so both
                         // numbers switch to whole digits together; carbon is shown undivided.
-                        if (Double.valueOf(data.getTotal_distance()) >= 100000d) {
-                            binding.tvCarbonFoot.setText(decimalFormat.format(Double.valueOf(data.getTotal_carbon())));
-                        } else
-                            binding.tvCarbonFoot.setText(String.format("%.1f", Double.valueOf(data.getTotal_carbon())));
+                        binding.tvCarbonFoot.setText(formatNumber(Double.valueOf(data.getTotal_carbon()), large));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         binding.tvCarbonFoot.setText("");
@@ -143,6 +135,23 @@
         });
     }
 
+    // Applies one text size to the three number fields, which always change together.
+    private void setNumberTextSize(float size) {
+        binding.tvMiles.setTextSize(size);
+        binding.tvCarbonFoot.setTextSize(size);
+        binding.tvRallaro.setTextSize(size);
+    }
+
+    // Formats a number field either as whole digits or with one decimal.
+    private String formatNumber(double value, boolean whole) {
+        if (whole) {
+            // Pattern "#" prints no fraction digits and rounds half-even, so 123.5 shows as "124"
+            // and 124.5 also as "124".
+            return new DecimalFormat("#").format(value);
+        }
+        return String.format("%.1f", value);
+    }
+
     private void setupMap(List<PersonCenterData.MapPoint> geography) {
 
         if (geography == null || geography.size() == 0)
@@ -156,12 +165,11 @@
         for (PersonCenterData.MapPoint point: geography) {
             double[] xy = convert(point.getLon(), point.getLat());
             ImageView imageView = new ImageView(getContext());
-            // The divisor matches convert's plane width, so longitude 0, projected to half that
-            // width, lands at width/2 pixels.
-            imageView.setX((float)(xy[0]*width/40095342.79004721));
-            // The divisor equals convert's height constant, so latitude 0, where tan(π/4) is 1 and
-            // the log is 0, lands at height/2.
-            imageView.setY((float)(xy[1]*height/20047671.395023607));
+            // convert returns plane units, so dividing by the plane size scales them to the
+            // container. Longitude 0 lands at width/2 pixels, and latitude 0, where tan(π/4) is 1
+            // and the log is 0, lands at height/2.
+            imageView.setX((float)(xy[0]*width/MAP_PLANE_WIDTH));
+            imageView.setY((float)(xy[1]*height/MAP_PLANE_HEIGHT));
             imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setImageResource(R.drawable.ic_map_point);
             binding.containerMap.addView(imageView);
@@ -171,8 +179,6 @@
     // Projects longitude/latitude onto the map plane (scaled Miller-style projection)
     private double[] convert(double lon, double lati) {
 
-        double width = 40095342.79004721;
-        double height = width / 2;
         double mill = 1.8;
         double x = Math.PI * lon / 180;
         double y = Math.PI * lati / 180;
@@ -180,12 +186,12 @@
         // 0.843.
         y = 1.25 * Math.log(Math.tan(Math.PI / 4 + 0.4 * y));
 
-        // The 0.85 factor narrows the span: longitude 180 gives width·0.925 and −180 gives
-        // width·0.075, leaving a margin on each side.
-        x = width / 2 + (x * (width / (2 * Math.PI)) * 0.85);
-        // Larger y values move up, hence the subtraction; the 45° example becomes height·(0.5 −
-        // 0.843/3.6) ≈ 0.266·height.
-        y = height / 2 - y * (height / (2 * mill));
+        // The 0.85 factor narrows the span: longitude 180 gives 0.925 of the plane width and −180
+        // gives 0.075 of it, leaving a margin on each side.
+        x = MAP_PLANE_WIDTH / 2 + (x * (MAP_PLANE_WIDTH / (2 * Math.PI)) * 0.85);
+        // Larger y values move up, hence the subtraction; the 45° example becomes 0.5 − 0.843/3.6
+        // ≈ 0.266 of the plane height.
+        y = MAP_PLANE_HEIGHT / 2 - y * (MAP_PLANE_HEIGHT / (2 * mill));
 
         return new double[]{x, y};
     }
